Give the feed ad adapter a clear end of life for each ad. Today only destroy() lets go of an ad. A disliked ad stays in its container, a failed or non-express ad stays held, and a second load drops the earlier ad without destroying it, while that ad's late callbacks act on the new one.

An ad that is disliked, rejected, failed, replaced or destroyed should leave its container and be destroyed, even if it is on screen, and its later callbacks should be ignored. Calling showAd with no ad view should finish the show instead of throwing.

The adapter holds one ad in feedAd and its gathered data in gatherData. The only place that ends an ad is destroy(), which calls feedAd?.destroy() and clears feedAd. It leaves gatherData set, and it does not touch the ad's view, which may still sit in the container that showAd put it into. Every other way an ad can end, except replacement by a later load, leaves both fields as they are.

The dislike path is the one a user notices. onSelected calls only onShowFinished(), so nothing in the adapter removes the view from its container. The user has just asked for the ad to go away, and it disappears only if the calling code happens to clean up the container itself.

Loading has the same gap. onFeedAdLoad overwrites feedAd with the first entry of the list, so an ad from an earlier load loses its only reference here without being destroyed. Entries after the first are skipped by the break and are not destroyed either. A non-express ad is stored before it is rejected, so it stays in feedAd after onLoadFailed(EmptyFeedError()). onRenderFail likewise forwards the failure and keeps the ad.

There is a second problem behind the first. The adapter passes itself to setExpressRenderListener and setDislikeCallback, and those callbacks do not say which ad they belong to. If ad A is still rendering when ad B arrives, a late onRenderFail for A is forwarded as a failure of the current load, although B may be fine. If I simply destroyed feedAd inside onRenderFail, that late callback would destroy B, so releasing ads safely depends on knowing whose callback it is.

I therefore want one private function, releaseFeedAd, that does the whole ending: it detaches the view, clears feedAd and gatherData, and destroys the ad. It clears the fields before calling destroy() on the ad, so that any callback raised during that call already finds the ad released. Because it returns early when feedAd is null, a dislike followed by destroy() destroys the ad only once.

For the callbacks I add a small inner class, HeldAdCallbacks, created with the ad it serves. It implements both SDK interfaces and forwards each call to the adapter's existing method only while feedAd is that same instance. The alternative is to compare the view passed to onRenderFail with the ad's view, but that parameter is nullable, and onSelected has no view at all. The adapter's own callback methods remain public and keep their signatures, so any code that uses the adapter through those interfaces still compiles.

In onFeedAdLoad the release comes after the check for an empty list. An empty result brings no replacement, so the earlier ad stays held, as it does now. When there is a result, the earlier ad is released first, then the first entry is chosen and the remaining entries are destroyed. The isExpress check now reads the chosen ad directly, and only an express ad is gathered and stored. GatherEntry.gather therefore no longer runs for a non-express ad; its result has no use after a rejected load, although I should still check that gather has no side effect that someone relies on.

Take a list with one non-express ad N. With the present lines, feedAd is N and gatherData holds N's data when onLoadFailed(EmptyFeedError()) is called, and N lives on until destroy(). With the new lines, both fields are null at that point, N has been destroyed, and the caller receives the same EmptyFeedError.

Now take express ad A, shown in a container, whose dislike dialog reports a selection. At present onShowFinished() is called while A's view is still a child of the container and feedAd is still A. Afterwards the view has been removed, A has been destroyed and both fields are null before onShowFinished() runs. I release first because onShowFinished() may lead the calling code to start another load or to call destroy(), and either should find a clean adapter. For the same reason onRenderFail releases before it calls onLoadFailed(code, msg).

Releasing earlier makes it more likely that showAd finds no ad. At present feedAd?.adView is then null and viewGroup.addView(null) throws an IllegalArgumentException. That already happens after destroy(), and it would now also happen after a dislike. Since there is simply nothing to display, I call onShowFinished() and return, so the calling code gets an end to the show instead of a crash. This also covers an ad whose adView is null.

Detaching is needed in two places, so it becomes its own helper, detachFromParent. showAd still uses it to take the view out of an earlier container before adding it to the new one, which keeps the protection against a view with two parents. A null view or a view without a parent needs no work, and the safe cast handles both.

Some differences are visible to calling code. destroy() now also removes the view from its container, and a second successful load removes an ad that is still on screen. PangleAdapter returns a FeedAdAdapter built from an adInfo, so probably each adapter serves one load and the second case is rare. An adapter that holds a single ad cannot look after two, and leaving an ad on screen that nobody can destroy any more is the worse choice. A click or dislike from a released ad is also dropped, which is right because the reporting callbacks act on feedAd and would otherwise describe another ad.

One point needs checking on a device: onSelected destroys the ad from inside that ad's own dislike callback. I expect the SDK to accept this, but the dialog should be seen to close normally. If it does not, the call to destroy the ad could be posted to run later, while the view still leaves the container at once.

Tests with fake TTFeedAd objects should pin down each ending. A dislike, a render failure and a non-express result must each destroy the ad exactly once and leave both fields null, and a dislike must also empty the container before onShowFinished() is called. Loading A and then B must destroy A, and a render failure sent to A's listener afterwards must neither report a failure nor release B. A list of three ads must end with the second and third destroyed, and an empty list after a good load must leave the held ad alone. Finally, showAd after destroy() must finish the show without throwing.

@@ -4,8 +4,8 @@
  * getAdSlot and passes this object as the load listener. onFeedAdLoad keeps the first ad and its
  * gathered data, then starts rendering. onRenderSuccess reports the price with that data, and
  * showAd attaches the view afterwards. An empty result, a non-express ad, a load error and a
- * render failure all go to onLoadFailed, and feedAd and gatherData carry state from loading to
- * showing.
+ * render failure all go to onLoadFailed. feedAd and gatherData carry state from loading to showing,
+ * and releaseFeedAd ends that state when the ad is disliked, fails, is replaced or is destroyed.
  */
 package ad.pangle
 
@@ -34,20 +34,35 @@
     TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * Assigned only in onFeedAdLoad and cleared by destroy, so the show and reporting callbacks
-     * act on the most recently loaded ad.
+     * Assigned only in onFeedAdLoad and cleared by releaseFeedAd, so the show and reporting
+     * callbacks act on the most recently loaded ad, and only while it is usable.
      */
     var feedAd: TTFeedAd? = null
     /**
-     * Captured from the same ad as feedAd at load time and held until onRenderSuccess passes it on
-     * with the price.
+     * Captured from the same ad as feedAd at load time, passed on with the price by
+     * onRenderSuccess and cleared together with feedAd.
      */
     var gatherData: Map<*, *>? = null
 
     override fun destroy() {
         super.destroy()
-        feedAd?.destroy()
+        releaseFeedAd()
+    }
+
+    /**
+     * Ends the held ad: its view leaves the container, both fields are cleared and the ad is
+     * destroyed. The fields are cleared first, so callbacks raised by destroying it are ignored.
+     */
+    private fun releaseFeedAd() {
+        val ad = feedAd ?: return
+        detachFromParent(ad.adView)
         feedAd = null
+        gatherData = null
+        ad.destroy()
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun showAd(
@@ -65,16 +80,19 @@
             viewGroup
         )
 
+        // Without a held ad there is nothing to display, so the show ends at once.
+        val ad = feedAd
+        val adView = ad?.adView
+        if (ad == null || adView == null) {
+            onShowFinished()
+            return
+        }
         // A View can have only one parent, so a view still attached to an earlier container is
         // removed first; otherwise addView throws IllegalStateException.
-        val adView = feedAd?.adView
-        if (adView?.parent != null) {
-            val feedView = adView.parent as ViewGroup
-            feedView.removeView(adView)
-        }
+        detachFromParent(adView)
         // Registered against the showing activity, so a dislike choice arrives in onSelected and
         // ends the show.
-        feedAd?.setDislikeCallback(mActivity, this)
+        ad.setDislikeCallback(mActivity, HeldAdCallbacks(ad))
         viewGroup.addView(adView)
     }
 
@@ -173,21 +191,23 @@
             return
         }
 
-        // The loop breaks after its first pass, so only the first ad is kept and any others are
-        // ignored.
-        for (ad in mAdList) {
+        // This result replaces the ad of an earlier load, even if that ad is still on screen.
+        releaseFeedAd()
+
+        // Only the first ad is used; any others would never be shown, so they are destroyed here.
+        val ad = mAdList[0]
+        mAdList.drop(1).forEach { it.destroy() }
+
+        // A null mediationManager counts as non-express, and such ads fail with the same
+        // EmptyFeedError because only express rendering is handled.
+        val isExpress = ad.mediationManager?.isExpress ?: false
+        if (isExpress) {
             gatherData = GatherEntry.gather(ad)
             feedAd = ad
-            break
-        }
-
-        // A null mediationManager counts as non-express, and such ads fail with the same
-        // EmptyFeedError because only express rendering is handled.
-        val isExpress = feedAd?.mediationManager?.isExpress ?: false
-        if (isExpress) {
-            feedAd?.setExpressRenderListener(this)
-            feedAd?.render()
+            ad.setExpressRenderListener(HeldAdCallbacks(ad))
+            ad.render()
         } else {
+            ad.destroy()
             onLoadFailed(EmptyFeedError())
         }
     }
@@ -196,6 +216,8 @@
      * A render failure is reported as a load failure, so no price is sent for that ad.
      */
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        // Released first, because the failure report may start another load.
+        releaseFeedAd()
         onLoadFailed(code, msg)
     }
 
@@ -205,10 +227,41 @@
     }
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+        // The user dismissed the ad, so its view is gone before the show is reported as finished.
+        releaseFeedAd()
         onShowFinished()
     }
 
     override fun onShow() {
 
     }
+
+    /**
+     * Forwards the SDK callbacks of one ad to the adapter while that ad is still held in feedAd.
+     * The callbacks do not name their ad, so late ones from a released ad are dropped here.
+     */
+    private inner class HeldAdCallbacks(private val ad: TTFeedAd) :
+        MediationExpressRenderListener, TTAdDislike.DislikeInteractionCallback {
+
+        private fun ifHeld(forward: () -> Unit) {
+            if (feedAd === ad) forward()
+        }
+
+        override fun onAdClick() = ifHeld { this@FeedAdAdapter.onAdClick() }
+
+        override fun onAdShow() = ifHeld { this@FeedAdAdapter.onAdShow() }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) =
+            ifHeld { this@FeedAdAdapter.onRenderFail(view, msg, code) }
+
+        override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) =
+            ifHeld { this@FeedAdAdapter.onRenderSuccess(view, width, height, isExpress) }
+
+        override fun onShow() = ifHeld { this@FeedAdAdapter.onShow() }
+
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) =
+            ifHeld { this@FeedAdAdapter.onSelected(position, value, enforce) }
+
+        override fun onCancel() = ifHeld { this@FeedAdAdapter.onCancel() }
+    }
 }
